RobolectricHost always gives the app a connected Wi-Fi network and has no way to take it away, so a test of offline behaviour or reconnecting must work the connectivity shadows itself. Let a test drop the network and restore it while the app runs, with registered network callbacks told of each change. Installing the host must still leave the app connected, with the microphone permission granted.

Today install fetches the ConnectivityManager, sets an active Wi-Fi NetworkInfo in state CONNECTED and attaches capabilities with INTERNET and VALIDATED to the active network. That code runs straight through with no branch, and its manager, shadow and capabilities are all local to install. A test that wants the app offline therefore has to fetch the shadow again and know which of its settings make up a connection. SyncTest installs the host too, and sync is probably where a missing network matters most.

I want one public function on the host, setOnline, which takes the application and a Boolean, and I want install to call it with true. The connected setup then exists once, and restoring the network gives exactly what install gives. An extra parameter on install would only cover an app that starts offline, and calling install a second time to reconnect would repeat the unrelated keystore and recognizer setup. A test that needs an offline start can still call install and then setOnline with false before it launches anything.

Going offline needs two settings on the shadow. The active NetworkInfo becomes null for code that reads the older API, and the default network is marked inactive so that activeNetwork is null as well. I mark it inactive first, because the shadow may consult the NetworkInfo while it looks up the active network. Coming back reverses both, and the default network has to be active again before I read activeNetwork to attach the capabilities. State alone is not enough for an app that listens instead of polling, so I also call the registered callbacks: onLost on the way down, then onAvailable and onCapabilitiesChanged on the way up. I iterate over a copy of the callback set, because a callback may unregister itself when it is called.

Callbacks should hear only real transitions, so I read the active network before touching anything. If it is non-null and online is false, callbacks get onLost with that network; a second call with false finds null and sends no further onLost. If it is null and online is true, they get the new network and its capabilities; a call with true on a connected app sends them nothing. With the present lines an app that reads activeNetworkInfo after install always gets the CONNECTED Wi-Fi info. Afterwards it gets the same after install, null after setOnline(app, false), and a CONNECTED Wi-Fi info again after setOnline(app, true).

One limit belongs in the comment: this changes what the platform reports, not the loopback socket, so the account server still accepts a request the app sends while offline. A test should pin down that activeNetwork and activeNetworkInfo are null after the drop and non-null after the return, that a registered callback sees one onLost and one onAvailable across a drop and a return, and that repeating either call adds none. The existing callers pass only the application to install, and that signature stays as it is.

@@ -23,7 +23,8 @@
  * The host's part of running the app in Robolectric, before the app's own code runs: the keystore
  * stand-in, the sync host pointed at the account-server replacement on loopback, a speech
  * recognition service, media info for every audio source, a connected network, and the microphone
- * permission granted as by a user who tapped "Allow".
+ * permission granted as by a user who tapped "Allow". While the app runs, [setOnline] switches the
+ * network off and on.
  */
 object RobolectricHost {
     fun install(app: Application, server: AccountServer = AccountServer.shared) {
@@ -34,8 +35,25 @@
         }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), recognizer)
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0) }
+        setOnline(app, true)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Takes the network away from the app or gives it back, and tells the registered network
+     * callbacks when that is a change. Only what the platform reports changes: the account server
+     * still accepts requests.
+     */
+    fun setOnline(app: Application, online: Boolean) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(manager)
+        val before = manager.activeNetwork
+        if (!online) {
+            connectivity.setDefaultNetworkActive(false)
+            connectivity.setActiveNetworkInfo(null)
+            if (before != null) connectivity.networkCallbacks.toList().forEach { it.onLost(before) }
+            return
+        }
         connectivity.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED),
         )
@@ -43,8 +61,15 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        connectivity.setNetworkCapabilities(manager.activeNetwork, capabilities)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        connectivity.setDefaultNetworkActive(true)
+        val network = manager.activeNetwork
+        connectivity.setNetworkCapabilities(network, capabilities)
+        if (before == null && network != null) {
+            connectivity.networkCallbacks.toList().forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
     }
 
     /** How long every clip plays under the media player shadow. */
